The media provider only understands the bare table URI. Yet insert hands back the table URI with the new row's id appended. Passing that returned URI to query, update, delete or getType throws "Unknown URI". A caller holding a row URI therefore has to rebuild an _id selection by hand to read, change or remove that one row.

Row URIs should work for query, update, delete and getType, and each operation should be limited to the addressed row. getType should report a single-item type for them. Inserts should still go only to the table URI.

Today every public method of the provider except onCreate and shutdown starts with checkUri. That method asks the UriMatcher whether the URI is the table URI. Anything else, including the same URI with a numeric segment after it, gets IllegalArgumentException with "Unknown URI " and the URI. The matcher has a single entry, TABLE mapped to MEDIA. The header comment and the getType comment both say openly that no single-row URI exists.

The awkward part is insert. It builds its return value with ContentUris.withAppendedId(uri, id). So for a new row with id 5, a caller gets back the table URI followed by /5. That is the conventional handle for a content row, and yet no method of this provider accepts it. Querying it, deleting it or asking its type fails in checkUri. The only thing a caller can do with the returned URI is parse the id back out and build "_id = ?" itself.

What I want is the usual second matcher entry, TABLE + "/#", mapped to a new code. Query, update and delete should honour it by narrowing their selection to that row. getType should answer with the item MIME type, vnd.android.cursor.item/vnd.mivorio.media, next to the existing directory type. Insert and bulkInsert keep rejecting the row URI: inserting "into" an existing row id has no meaning, and the id comes from AUTOINCREMENT anyway. Those two keep calling checkUri unchanged, so their behaviour and message stay as they are.

For the three selection-taking methods I would rather not repeat a match-and-switch in each. So I add one private helper, selectionFor(uri, selection), that does the URI check and the narrowing together. For MEDIA it returns the caller's selection untouched. For the row code it builds "_id = " followed by ContentUris.parseId(uri). If the caller passed no selection it returns that alone; otherwise it returns the id clause joined with AND to the caller's selection wrapped in parentheses. Any other URI falls to the default branch and throws the same IllegalArgumentException with the same "Unknown URI " text as checkUri. Callers that pass bad URIs today see no difference.

I considered passing the id as a bound argument instead, which would mean prepending it to selectionArgs. That needs a second return value or a second helper, and the argument array would have to be copied. The id is safe to write into the SQL directly: the "#" wildcard only matches digits, and parseId turns the segment into a long before it is concatenated. So the clause can never carry anything but a number, and selectionArgs can go to the database exactly as the caller gave them. Positional "?" placeholders in the caller's selection still line up, because the id clause adds none.

The parentheses around the caller's selection matter. With a selection like "channel_id = 3 OR channel_id = 4", a plain "_id = 5 AND channel_id = 3 OR channel_id = 4" would bind the AND first and match every row of channel 4. Wrapped, it becomes "_id = 5 AND (channel_id = 3 OR channel_id = 4)", which is what the caller means. An empty string selection is treated like null, so the result is never "_id = 5 AND ()", which SQLite would reject.

Two examples show the difference. With a query on the table URI plus /5, a null selection and null args, checkUri currently throws IllegalArgumentException "Unknown URI" with that URI. With the change, the database query runs with selection "_id = 5" and returns at most one row. With a delete on the same URI, selection "channel_id = ?" and args containing "3", the call throws today. Afterwards it deletes using "_id = 5 AND (channel_id = ?)" with the unchanged args. It returns 1 if row 5 belongs to channel 3 and 0 otherwise. Queries and writes on the bare table URI pass their selection through untouched, so every current caller of the table URI gets exactly what it gets now.

Notifications need some thought. Update and delete already call notifyChange with the URI they were given, and I keep that. For a row URI, the notified URI is the row URI. Query registers its cursor's notification URI with setNotificationUri, and as far as I know the platform registers that observer to include descendants. A cursor on the table URI should therefore still hear about a change to one of its rows. A cursor opened on a row URI is also reached when a table-wide write notifies the table URI, because observers are told about changes to their ancestors. The query path keeps setNotificationUri(…, uri) for whichever URI was queried. This is worth checking in a test on a device rather than just assuming it.

One edge case comes from insert itself. SQLiteDatabase.insert returns -1 on failure, and insert appends that id unchanged, producing a URI ending in /-1. The "#" wildcard matches digits only, so that URI is still unknown: querying it throws rather than silently returning an empty cursor. I think that is the better outcome, and I leave insert's failure handling alone since it is a separate matter. Also, a segment beyond the id, such as /5/extra, matches neither pattern and still throws.

Several comments become false and have to be updated. The header says checkUri accepts only the bare table URI. The class Javadoc describes only the table. getType says the provider has no single-row URI. The checkUri Javadoc claims it guards the query and write methods, but now it guards only the two insert paths. I rewrite each to describe the row URI and which operations accept it. I keep the wording short and in the existing style.

A test against this provider should pin down several things. Inserting a row and then querying the returned URI yields exactly that row. Updating through a row URI changes only that row, and the returned count is 1, or 0 for an id that does not exist. Deleting through a row URI while also passing a selection that excludes the row returns 0 and leaves the row in place, which proves the AND with parentheses. getType returns the item type for a row URI and the directory type for the table URI. Inserting into a row URI still throws IllegalArgumentException. A URI ending in /-1 still throws on query.

No new imports are needed. ContentUris and UriMatcher are already imported, and parseId sits on ContentUris. The new matcher code is a private constant beside MEDIA. Nothing public changes shape, and the table schema and database version stay the same, so no stored data is affected.

@@ -1,7 +1,8 @@
 /*
- * Backs the media content URI with an SQLite table. Every operation first passes checkUri, which
- * accepts only the bare table URI. It then runs against the database that the SQLiteOpenHelper
- * opens on first use. Each write notifies observers of that URI. Because query registers the same
+ * Backs the media content URI with an SQLite table. Inserts accept only the bare table URI. Query,
+ * update and delete also accept the table URI with a row id appended, which limits them to that
+ * row. Every operation runs against the database that the SQLiteOpenHelper opens on first use.
+ * Each write notifies observers of the URI it was given. Because query registers the same
  * URI as the cursor's notification URI, open cursors learn of every insert, update and delete.
  */
 package com.mivorio.dev137436.app252888;
@@ -17,15 +18,18 @@
 
 /**
  * Serves MediaContract.Media from the table media of media.db. A row stored again for the same
- * channel and video replaces the old one.
+ * channel and video replaces the old one. The URI that insert returns addresses the new row and
+ * can be passed back to query, update, delete and getType.
  */
 public class MediaProvider extends ContentProvider {
     private static final String TABLE = "media";
     private static final int MEDIA = 1;
+    private static final int MEDIA_ID = 2;
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         uriMatcher.addURI(MediaContract.AUTHORITY, TABLE, MEDIA);
+        uriMatcher.addURI(MediaContract.AUTHORITY, TABLE + "/#", MEDIA_ID);
     }
 
     private SQLiteOpenHelper databaseHelper;
@@ -52,8 +56,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        checkUri(uri);
-        Cursor cursor = databaseHelper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = databaseHelper.getReadableDatabase().query(TABLE, projection, selectionFor(uri, selection),
+                selectionArgs, null, null, sortOrder);
         // Ties the cursor to the notifyChange calls of the write methods, so loaders watching it
         // reload after every change.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -62,9 +66,16 @@
 
     @Override
     public String getType(Uri uri) {
-        checkUri(uri);
-        // Marks a directory of rows. The provider has no URI for a single row.
-        return "vnd.android.cursor.dir/vnd.mivorio.media";
+        switch (uriMatcher.match(uri)) {
+            case MEDIA:
+                // Marks a directory of rows.
+                return "vnd.android.cursor.dir/vnd.mivorio.media";
+            case MEDIA_ID:
+                // Marks a single row addressed by its id.
+                return "vnd.android.cursor.item/vnd.mivorio.media";
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
     }
 
     @Override
@@ -101,16 +112,15 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        checkUri(uri);
-        int count = databaseHelper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        int count = databaseHelper.getWritableDatabase().update(TABLE, values, selectionFor(uri, selection),
+                selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        checkUri(uri);
-        int count = databaseHelper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        int count = databaseHelper.getWritableDatabase().delete(TABLE, selectionFor(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
@@ -121,12 +131,34 @@
     }
 
     /**
-     * Throws IllegalArgumentException for any URI but the table's, so the query and write methods
-     * never run against another path.
+     * Throws IllegalArgumentException for any URI but the table's, so insert and bulkInsert never
+     * run against a row URI or another path.
      */
     private static void checkUri(Uri uri) {
         if (uriMatcher.match(uri) != MEDIA) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
     }
+
+    /**
+     * Returns the selection to run for the URI. The table URI keeps the caller's selection as it
+     * is. A row URI limits it to that row's _id, with the caller's selection, if any, joined by AND
+     * in parentheses. The id comes from a digits-only path segment, so it is written into the SQL
+     * and the caller's selection arguments stay unchanged. Throws IllegalArgumentException for any
+     * other URI.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        switch (uriMatcher.match(uri)) {
+            case MEDIA:
+                return selection;
+            case MEDIA_ID:
+                String byId = "_id = " + ContentUris.parseId(uri);
+                if (selection == null || selection.isEmpty()) {
+                    return byId;
+                }
+                return byId + " AND (" + selection + ")";
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+    }
 }
